The lighting edge view keeps working even when nothing on it moves. With rotation speed at zero and run mode 0, it still redraws its software layer every 30 ms. Its endless animator also keeps running in modes that ignore it. Changing the run mode or run speed starts that animator straight away, even if the view is hidden or not yet in a window. A view that is built and configured before being attached therefore animates off screen.

Each clock should run only while the view is shown and has something to move. A still edge should be drawn once and redrawn when a setting changes. Changing speeds or mode should switch the right clocks on or off.

The view has two clocks today. The first is the animationTick runnable, which adds rotateSpeed to or subtracts it from the angle, advances sweepAngle in mode 5, invalidates, and then reposts itself every 30 ms without condition. The second is an infinitely repeating ValueAnimator whose update listener feeds the animated fraction into the renderer, but it returns early in modes 0 and 5. startAnimation posts the tick every time and starts the animator whenever it is not already running, whatever the speeds and mode are.

So a user who sets rotation speed to 0 and run mode to 0 still gets a tick every 30 ms. That tick adds 0 to the angle and calls invalidate, which redraws a software layer about 33 times a second with identical content. The animator is started as well and runs for nothing, because the listener ignores it in mode 0. Mode 5 is similar: the sweep comes from the tick, yet setRunMode cancels and restarts the animator for mode 5, and every update it produces is discarded.

The second weakness is visibility. updateAnimationState only starts the clocks when windowVisible and visible are both true. setRunMode and setRunSpeed bypass that check. When the speed rounds above zero, setRunMode calls animator.start() or animator.resume(), and setRunSpeed resumes or starts the animator if it is not running. The activity and the edge service both construct a DordaVoView and call loadSettings, probably before the view is attached. At that point windowVisible is still false, yet setRunMode with a nonzero mode leaves an infinite animator running. If the view is never attached, nothing cancels it.

I want one place to decide which clocks run. The view must be shown, and each clock must have work. I add two private predicates. needsTick is true when rotateSpeed is above 0, or when the mode is 5 and sweepSpeed is above 0. needsProgress is true when the mode is neither 0 nor 5 and the stored run speed passes the rounded 0..20 test. That test now lives in one static helper, isRunSpeedActive, instead of being repeated three times. startAnimation posts the tick only when needsTick holds. It resumes or starts the animator only when needsProgress holds, and otherwise pauses it if it is running. Pausing matches what setRunSpeed already does for a zero speed, so progress survives a later resume.

The tick itself reposts only while needsTick is still true. When that turns false, the chain simply ends. The setters that can change the answer are setDegreesSpeed, setRunMode and setRunSpeed, and each now ends with a call to updateAnimationState. That call starts the clocks if the view is shown and stops them otherwise. A speed change while the view is displayed restarts the chain with a fresh post, and removeCallbacks before the post still keeps a single chain.

setRunMode and setRunSpeed stop touching start and resume themselves. setRunSpeed still recomputes the duration and keeps the current fraction by rescaling the play time, as before. For a zero speed it still pauses and clears sweepSpeed, and the actual start is left to updateAnimationState. setRunMode keeps the same state changes in a flatter shape. Mode 0 cancels and clears progress. An inactive speed with a running animator does the same, as today. Mode 5 computes sweepSpeed or zeroes it and cancels the animator, since nothing uses it there. In the progress modes a paused animator is left paused so it resumes where it stopped; otherwise it is cancelled so that the next start begins from fraction 0, which is what today's cancel-and-start achieves. updateAnimationState runs after runMode is assigned, because the predicates read runMode.

needsProgress needs a run speed, and today only AppSettings holds it. I keep the value passed to setRunSpeed in a new runSpeed field and initialise it in the constructor from AppSettings. The constructor then uses that field for the initial duration instead of reading the setting a second time. setRunMode keeps reading AppSettings for its own decision, as it does now. In loadSettings, setRunSpeed runs after setRunMode, so the final state follows the speed passed there either way.

Stopping the idle tick has a consequence I must handle. Until now every setter could rely on the next tick to repaint. Once a still edge is no longer redrawn, changes to colours, mask, small window mode, decoration, display rotation, shape or run mode would not show up. So setColors, setMaskEnable, setSmallWindowMode, setDecorateDrawable, updateRotation, setShape and setRunMode each call invalidate after handing the value to the renderer. setShape invalidates unconditionally, since a rebuilt renderer needs a first frame.

I considered keeping the tick alive and only skipping invalidate when nothing changed. That still wakes the main thread 33 times a second for nothing, and it does not fix the animator started off screen. I also considered guarding only the start calls in setRunMode and setRunSpeed with the visibility flags. That fixes the leak but leaves the idle redraws and the useless animator in modes 0 and 5. Routing everything through updateAnimationState fixes all three with one rule.

A concrete case: rotation percent 0 gives rotateSpeed 0, with run mode 0, on a visible view. Today the tick invalidates every 30 ms forever and the animator spins. With the change, needsTick is false because rotateSpeed is 0 and the mode is not 5, and needsProgress is false because the mode is 0. Neither clock starts, and the frame drawn after setShape and setColors invalidate stays on screen. Second case: a degrees speed percent of 1, run mode 1 and run speed 0.5. setDegreesSpeed gives rotateSpeed 36 degrees per tick. The run speed scales to 10 on the 0..20 scale, so it is active. Both clocks run while the view is shown, exactly as now.

For a speed of 0.02 the comment on startAnimation notes that 0.4 rounds to 0. Today the animator is started and immediately paused in that case. Now it is simply not started, and in the progress modes the renderer keeps the progress setRunMode cleared. Hiding the view still goes through stopAnimation, which removes the tick and cancels the animator as before. Showing it again starts the animator from fraction 0, as before.

There are edge cases to keep in mind. setRotateOrientation does not change whether anything moves, so it needs no refresh. The animationTick calls needsTick from its anonymous class, which is fine since it is a private method of the enclosing view. updateAnimationState may now be called from setters during loadSettings before attachment. There it only reaches stopAnimation, which is a no-op on stopped clocks. The class header comment and the comments around the tick, startAnimation and setRunMode describe the old unconditional behaviour, so I rewrite them to say the clocks run only while shown and needed.

A test should pin down several things. After loadSettings on a view that is not attached, the animator is not running. With rotation speed 0 and mode 0 on a shown view, no tick stays scheduled. Switching to a nonzero degrees speed while shown schedules it again. In mode 5 the animator stays idle while the sweep angle advances. setColors on a still view triggers a redraw. The existing listener-based setup can drive these through onEdgeSettingsChanged and onEdgeColorsChanged.

@@ -5,7 +5,7 @@
  * renderer's progress in the other nonzero modes. loadSettings reads shape, colours, speeds, run
  * mode and border style from AppSettings and related stores, calling setShape first. Settings are
  * kept in fields so they can be replayed onto a renderer rebuilt when the shape type changes, and
- * animation runs only while both the view and its window are visible.
+ * each clock runs only while the view and its window are visible and it has something to move.
  */
 package com.zenlelor.library.model.lighting.view;
 
@@ -75,10 +75,16 @@
 
     /**
      * Both flags must be true for the tick and the animator to run; updateAnimationState checks
-     * them together.
+     * them together with whether either clock has something to move.
      */
     private boolean windowVisible;
     private boolean visible;
+
+    /**
+     * Last run speed given to setRunSpeed, or the stored setting at construction; decides whether
+     * the progress animator has any work.
+     */
+    private float runSpeed;
 
     private final Runnable animationTick = new Runnable() {
         @Override
@@ -110,9 +116,10 @@
                     shapeRenderer.setSweepAngle(sweepAngle);
                 invalidate();
             }
-            // Reposts unconditionally, so the chain ends only through removeCallbacks in
-            // stopAnimation or startAnimation.
-            postDelayed(this, 30);
+            // Reposts only while something still moves; otherwise the chain ends here, and
+            // updateAnimationState starts it again when a speed or the run mode changes.
+            if (needsTick())
+                postDelayed(this, 30);
         }
     };
 
@@ -145,7 +152,8 @@
         animator.addUpdateListener(updateListener);
         // The initial duration is placed between 5000 and 100000 ms by 1 minus the run speed,
         // without the decelerate curve; setRunSpeed later recomputes it through that curve.
-        animator.setDuration(MathUtil.interpolate(5000, 100000, 1 - AppSettings.getInstance().getRunSpeed()));
+        runSpeed = AppSettings.getInstance().getRunSpeed();
+        animator.setDuration(MathUtil.interpolate(5000, 100000, 1 - runSpeed));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
@@ -198,16 +206,21 @@
 
     public void startAnimation() {
         // Removing pending ticks before posting keeps a single 30 ms chain, even when this is
-        // called repeatedly.
+        // called repeatedly. Each clock starts only when it has something to move, so a still
+        // edge is drawn once and then left alone.
         removeCallbacks(animationTick);
-        post(animationTick);
-        if (!animator.isRunning()) {
-            animator.cancel();
-            animator.start();
-            // Run speed is scaled to 0..20 and rounded; a speed of 0.02 gives 0.4, which rounds to
-            // 0, so the animator stays paused at its start while the rotation ticks still run.
-            if (Math.round(MathUtil.lerp(0, 20, AppSettings.getInstance().getRunSpeed())) == 0)
-                animator.pause();
+        if (needsTick())
+            post(animationTick);
+        if (needsProgress()) {
+            // A paused animator resumes where it stopped; otherwise it starts from fraction 0.
+            if (animator.isPaused())
+                animator.resume();
+            else if (!animator.isRunning())
+                animator.start();
+        } else if (animator.isRunning()) {
+            // Pausing rather than cancelling keeps the progress for a later resume, as in
+            // setRunSpeed.
+            animator.pause();
         }
     }
 
@@ -225,6 +238,29 @@
         }
     }
 
+    /**
+     * The 30 ms tick is needed while the shape rotates, or while mode 5 sweeps at a nonzero speed.
+     */
+    private boolean needsTick() {
+        return rotateSpeed > 0 || (runMode == 5 && sweepSpeed > 0);
+    }
+
+    /**
+     * The animator only feeds progress, which modes 0 and 5 ignore, and a run speed that rounds to
+     * 0 leaves it with nothing to do.
+     */
+    private boolean needsProgress() {
+        return runMode != 0 && runMode != 5 && isRunSpeedActive(runSpeed);
+    }
+
+    /**
+     * Run speed is scaled to 0..20 and rounded; a speed of 0.02 gives 0.4, which rounds to 0 and
+     * counts as stopped.
+     */
+    private static boolean isRunSpeedActive(float speedPercent) {
+        return Math.round(MathUtil.lerp(0, 20, speedPercent)) > 0;
+    }
+
     public void updateRotation() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The display rotation goes to the renderer; this reruns on each configuration change and
@@ -232,6 +268,7 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         if (shapeRenderer != null) {
             shapeRenderer.setRotation(rotation);
+            invalidate();
         }
     }
 
@@ -247,6 +284,7 @@
 
         if (shapeRenderer != null) {
             shapeRenderer.setDecorateDrawable(decorateDrawable);
+            invalidate();
         }
     }
 
@@ -278,6 +316,8 @@
         }
         shapeRenderer.setShape(shape);
         shapeRenderer.setView(this);
+        // The tick may be idle, so the new shape asks for its own frame.
+        invalidate();
     }
 
     @Override
@@ -317,8 +357,10 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        if (shapeRenderer != null)
+        if (shapeRenderer != null) {
             shapeRenderer.setColors(colors);
+            invalidate();
+        }
     }
 
     public void setDegreesSpeed(float degreesSpeedPercent) {
@@ -333,12 +375,16 @@
             // degrees per 30 ms tick for one full turn in `duration` ms
             rotateSpeed = 360f * 30 / duration;
         }
+        // A speed of 0 lets the tick stop; a nonzero one starts it again while shown.
+        updateAnimationState();
     }
 
     public void setMaskEnable(boolean enable) {
         maskEnabled = enable;
-        if (shapeRenderer != null)
+        if (shapeRenderer != null) {
             shapeRenderer.setMaskEnable(maskEnabled);
+            invalidate();
+        }
     }
 
     public void setRotateOrientation(boolean clockwise) {
@@ -358,45 +404,42 @@
                     decorateDrawable.reset();
             }
             shapeRenderer.setRunMode(mode);
-            if (mode != 0) {
-                // Uses the same rounded 0..20 speed test as startAnimation: a nonzero result runs
-                // the animator, while zero stops it and clears progress.
-                if (Math.round(MathUtil.lerp(0, 20, AppSettings.getInstance().getRunSpeed())) > 0) {
-                    if (mode == 5) {
-                        float speedPercent = 1 - interpolator.getInterpolation(AppSettings.getInstance().getRunSpeed());
-                        int duration = MathUtil.interpolate(300, 7000, speedPercent);
-                        sweepSpeed = 360f * 30 / duration;
-                    }
-                    // A paused animator resumes where it stopped; otherwise it restarts from
-                    // fraction 0.
-                    if (animator.isPaused()) {
-                        animator.resume();
-                    } else {
-                        animator.cancel();
-                        animator.start();
-                    }
+            // Uses the same rounded 0..20 speed test as needsProgress: a nonzero result lets the
+            // animator run, while zero stops it and clears progress.
+            float speed = AppSettings.getInstance().getRunSpeed();
+            boolean speedActive = isRunSpeedActive(speed);
+            if (mode == 5) {
+                if (speedActive) {
+                    float speedPercent = 1 - interpolator.getInterpolation(speed);
+                    int duration = MathUtil.interpolate(300, 7000, speedPercent);
+                    sweepSpeed = 360f * 30 / duration;
                 } else {
-                    if (mode == 5)
-                        sweepSpeed = 0;
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                        shapeRenderer.setProgress(0);
-                    }
+                    sweepSpeed = 0;
                 }
-            } else {
+            }
+            if (mode == 0 || (!speedActive && animator.isRunning())) {
                 animator.cancel();
                 shapeRenderer.setProgress(0);
-            }
+            } else if (mode == 5 || !animator.isPaused()) {
+                // Mode 5 sweeps through the tick and needs no animator. In the progress modes a
+                // paused animator is kept so it resumes where it stopped; otherwise it is
+                // cancelled so that updateAnimationState restarts it from fraction 0.
+                animator.cancel();
+            }
+            invalidate();
         }
         runMode = mode;
         // Runs after runMode is updated, so setDecorateDrawable sees the new mode when it decides
         // on the sweep fallback.
         applyBorderStyle();
+        // Also after runMode is updated, since the clocks that are needed depend on the mode.
+        updateAnimationState();
     }
 
     public void setRunSpeed(float speedPercent) {
+        runSpeed = speedPercent;
         if (animator != null) {
-            if (Math.round(MathUtil.lerp(0, 20, speedPercent)) > 0) {
+            if (isRunSpeedActive(speedPercent)) {
                 float inverseSpeed = 1 - interpolator.getInterpolation(speedPercent);
                 int duration = MathUtil.interpolate(5000, 100000, inverseSpeed);
                 // The sweep speed uses the shorter 300..7000 ms range from the same inverted
@@ -413,10 +456,6 @@
                     animator.setDuration(duration);
                     animator.setCurrentPlayTime(newPlayTime);
                 }
-                if (animator.isPaused())
-                    animator.resume();
-                else if (!animator.isRunning())
-                    animator.start();
             } else {
                 // Pausing instead of cancelling keeps the current progress, which resumes on the
                 // next nonzero speed.
@@ -424,11 +463,16 @@
                 sweepSpeed = 0;
             }
         }
+        // Starting or resuming depends on the new speeds, the run mode and visibility, so it is
+        // left to updateAnimationState.
+        updateAnimationState();
     }
 
     public void setSmallWindowMode(boolean smallWindow) {
         smallWindowMode = smallWindow;
-        if (shapeRenderer != null)
+        if (shapeRenderer != null) {
             shapeRenderer.setSmallWindowMode(smallWindow);
+            invalidate();
+        }
     }
 }
